The ready state of the playback state machine spells out every move by hand. The four allowed moves each repeat the same null check and state install, and the four logged refusals each repeat the same error call, differing only in one word of the message. That makes the ready state's transition table hard to read at a glance and easy to get wrong when a target or message changes. I want this part restructured so each move says in one line where it goes or that it is refused. Observable behaviour must stay exactly as it is today.

Today the ready state answers each of the ten `to...` methods with one of three hand-written shapes. The first is a refusal that calls `DebugLog.logError("-PLAY    ", ...)` with a sentence naming the target and then returns false. The second is a silent refusal that only returns false. The third is an accepted move that checks `stateMachine != null`, calls `setState` with a freshly built target, and returns true, or returns false when the machine is null. Four methods use the first shape: api, ready, pause and drag. Two use the second: buffer and complete. Four use the third: play, error, stop and idle. The log tag and the sentence frame "You can't switch to ... state from ready state !" are written out four times. The null-check-then-install block is written out four times. The comment explaining the null case sits only in `toPlay`, even though it describes all four accepted moves.

Nothing is functionally broken. The problem is that the file's one job, the table of which moves leave the ready state and where they lead, is buried in repetition. Changing a target, or making another move allowed, means copying a five-line block and remembering the null check. Changing the tag means touching four literals.

My plan is to keep every public method and its signature and to move the two repeated shapes into private helpers. A `TAG` constant holds the existing tag text unchanged. `refuse(String target)` logs "You can't switch to " + target + " state from ready state !" and returns false. `enter(PlayStateMachine, State)` installs the given state and returns true. Each refused move becomes `return refuse("api");` and so on. Each accepted move becomes `return stateMachine != null && enter(stateMachine, new PlayState());` with its own target. Buffer and complete keep their bare `return false;`. The header comment says those two are refused without a log, and I am not changing that.

I considered another design that the accepted moves seem to suggest: put the null check inside `enter` and pass the new state in. It reads slightly shorter, but it would build a `PlayState`, `ErrorState`, `StopState` or `FinishState` even when the machine is null. Those constructors probably have no side effects, but that still has to be checked, and today no target is built in the null case. Keeping the null test at the call site with `&&` preserves that exactly. When `stateMachine` is null the right-hand side is never evaluated, so no object is created and `setState` is not reached. I also decided against a lookup table from target name to state supplier. With only ten methods it would add indirection without making the table clearer, and it would need `java.util.function`, which the file does not use yet.

The messages must match character for character. The concatenation produces the same text as each old literal. For `toApi(machine)` the present code logs tag "-PLAY    " with "You can't switch to api state from ready state !" and returns false. The new code passes "api" to `refuse`, builds the identical string, logs it under the same tag through the same `DebugLog.logError` call, and returns false. `toReady` yields "You can't switch to ready state from ready state !" as before, and pause and drag do the same. The tag keeps its four trailing spaces, so any log filtering on it still matches.

Second example, the accepted moves. For `toPlay(null)` the old code skips the `if` and returns false, with no log and no state change. The new expression short-circuits on `stateMachine != null` being false and returns false, again with no log and no change. For `toIdle(machine)` both versions call `setState(new FinishState())` and return true. The comment noting that idle leads to `FinishState`, like `StopState` does, stays above that line because it is still true. The null-case comment that lived in `toPlay` moves next to the helper and is reworded to say the check happens before the target is built. This keeps it accurate for all four accepted moves.

Callers are unaffected. `ApiState` constructs `ReadyState` with `new ReadyState()`, and there is still only the implicit no-argument constructor. `PlayStateMachine` tests `instanceof ReadyState`, and the class name and its `State` implementation are unchanged. The helpers are private and static, so they add nothing to the public surface, and the sibling states keep their own copies untouched.

A test should pin down the unchanged contract on a machine stub that records `setState` calls. Play, error, stop and idle should return true and install a `PlayState`, `ErrorState`, `StopState` and `FinishState` respectively. The same four with a null machine should return false and record nothing. Api, ready, pause and drag should return false, leave the state alone and log exactly the four old sentences. Buffer and complete should return false with no log and no state change.

@@ -9,16 +9,30 @@
 import com.dalnorix.data.acquisition.util.DebugLog;
 
 public class ReadyState implements State {
+    private static final String TAG = "-PLAY    ";
+
+    // Logs why the move is refused and leaves the current state in place.
+    private static boolean refuse(String target) {
+        DebugLog.logError(TAG, "You can't switch to " + target + " state from ready state !");
+        return false;
+    }
+
+    // Installs the next state. Callers test the machine for null first, so a null machine makes
+    // every allowed move return false without logging, no target state is built and the state
+    // is not changed.
+    private static boolean enter(PlayStateMachine stateMachine, State next) {
+        stateMachine.setState(next);
+        return true;
+    }
+
     @Override
     public boolean toApi(PlayStateMachine stateMachine) {
-        DebugLog.logError("-PLAY    ", "You can't switch to api state from ready state !");
-        return false;
+        return refuse("api");
     }
 
     @Override
     public boolean toReady(PlayStateMachine stateMachine) {
-        DebugLog.logError("-PLAY    ", "You can't switch to ready state from ready state !");
-        return false;
+        return refuse("ready");
     }
 
     @Override
@@ -28,43 +42,27 @@
 
     @Override
     public boolean toPlay(PlayStateMachine stateMachine) {
-        // A null machine makes every allowed move return false without logging, and the state is
-        // not changed.
-        if (stateMachine != null) {
-            stateMachine.setState(new PlayState());
-            return true;
-        }
-        return false;
+        return stateMachine != null && enter(stateMachine, new PlayState());
     }
 
     @Override
     public boolean toPause(PlayStateMachine stateMachine) {
-        DebugLog.logError("-PLAY    ", "You can't switch to pause state from ready state !");
-        return false;
+        return refuse("pause");
     }
 
     @Override
     public boolean toDrag(PlayStateMachine stateMachine) {
-        DebugLog.logError("-PLAY    ", "You can't switch to drag state from ready state !");
-        return false;
+        return refuse("drag");
     }
 
     @Override
     public boolean toError(PlayStateMachine stateMachine) {
-        if (stateMachine != null) {
-            stateMachine.setState(new ErrorState());
-            return true;
-        }
-        return false;
+        return stateMachine != null && enter(stateMachine, new ErrorState());
     }
 
     @Override
     public boolean toStop(PlayStateMachine stateMachine) {
-        if (stateMachine != null) {
-            stateMachine.setState(new StopState());
-            return true;
-        }
-        return false;
+        return stateMachine != null && enter(stateMachine, new StopState());
     }
 
     @Override
@@ -75,10 +73,6 @@
     @Override
     public boolean toIdle(PlayStateMachine stateMachine) {
         // Idle leads to FinishState, the same target that StopState uses for idle.
-        if (stateMachine != null) {
-            stateMachine.setState(new FinishState());
-            return true;
-        }
-        return false;
+        return stateMachine != null && enter(stateMachine, new FinishState());
     }
 }
